The query tests only prove that bad windows are refused. Nothing shows that the limits themselves are accepted: a window of exactly 45 minutes, or one that ends at the current minute. If either check turns strict by mistake, the longest legitimate query breaks and no test notices. Add a case that shows such a window opens the expected files, first to last.

Today queryChecksShowTheirToasts walks the refusals. The last one is a 46-minute window, one minute over the limit. The earlier step with an end two minutes ahead of now shows an end in the future is refused. The accepting side is covered by queryOpensTheFilesOfTheWindow, which uses a 15-minute window ending five minutes ago, and by the two download tests, whose windows of 13 and 5 minutes end 31 and 55 minutes ago. Those are far from both limits. The toast texts say "时间间隔不得大于45分钟" and "结束时间应不大于当前时间", so both limits are meant to be inclusive. An exactly 45-minute window ending now should go through, and no test says so.

The new case picks begin = now minus 45 and end = now, then goes through the existing files helper. That helper already asserts the download screen opens within ten seconds, so a refusal fails the test. Because now is truncated to the minute and the picker has no seconds wheel, the picked end equals the current minute or sits just before the real clock. It is therefore "not greater than" the current time, which is exactly the boundary. Then the row count and the names of the first and last files are checked, so the window is also shown to be read end to end.

The first test already works out the expected count and file name inline: the ten-minute mark at or before the begin, minutes to the end divided by ten plus one, and the "1011_" name built from LocalDateTime.toString with '-', 'T' and ':' stripped. The new case needs the same arithmetic, plus the name of the last mark. Copying it would leave two formulas to drift apart. So I move it into three small static helpers: mark, fileCount and fileName. The first test then calls them and checks exactly what it checked before. The comment about stripping characters moves with the name helper. The worked example in the first test stays true, because the helpers compute the same values.

Take now = 12:37. The first test's window is 12:17 to 12:32, the mark is 12:10, 22 minutes / 10 + 1 gives 3, and the name is 1011_<date>1210.dat, as before. For the new case the window is 11:52 to 12:37. The mark is 11:50, and 47 minutes / 10 + 1 gives 5 files, 11:50 to 12:30. The last file is mark(12:37) = 12:30. If now sits exactly on a mark, say 12:30, the begin is 11:45, the mark is 11:40, and 50 / 10 + 1 gives 6. The last file is then the one starting at 12:30 itself. That only holds if the app lists the file for the current ten minutes, which it probably does, since the 12:32 end in the first test already relies on the 12:30 file.

Edge cases: near midnight, begin falls on the previous day. pick already handles that, because it sets the date wheel from the days between the time and today. Integer division in fileCount keeps the int cast in front of the long, exactly as the inline code had it. No existing check is loosened. The first test keeps both of its assertions, and the refusals test is untouched.

@@ -55,13 +55,21 @@
 		// Files start on ten-minute marks, so the first is the mark at or before the window's
 		// start. With now at 12:37 the window is 12:17 to 12:32, so first is 12:10, the minutes
 		// between are 22, and 22 / 10 + 1 gives 3 files: 12:10, 12:20 and 12:30.
-		LocalDateTime first = now.minusMinutes(20).minusMinutes(now.minusMinutes(20).getMinute() % 10);
-		int count = (int) ChronoUnit.MINUTES.between(first, now.minusMinutes(5)) / 10 + 1;
-		assertEquals(count, rows(files).getCount());
-		// With zero seconds, LocalDateTime.toString gives date and hour:minute; stripping '-', 'T'
-		// and ':' leaves the digits used in the file name.
-		assertTrue(Device.texts(rows(files)).contains(
-				"1011_" + first.toString().replaceAll("[-T:]", "") + ".dat"));
+		assertEquals(fileCount(now.minusMinutes(20), now.minusMinutes(5)), rows(files).getCount());
+		assertTrue(Device.texts(rows(files)).contains(fileName(mark(now.minusMinutes(20)))));
+	}
+
+	@Test
+	public void queryAcceptsTheLongestWindowEndingNow() {
+		// Both limits are inclusive: exactly 45 minutes passes the interval check, and an end at
+		// the current minute is not after the current time. With now at 12:37 the window is 11:52
+		// to 12:37, so the files run from 11:50 to 12:30, 47 / 10 + 1 gives 5 of them.
+		LocalDateTime begin = now.minusMinutes(45);
+		DrivingRecordAnalysisDownLoadActivity files = files(begin, now);
+		assertEquals(fileCount(begin, now), rows(files).getCount());
+		assertTrue(Device.texts(rows(files)).contains(fileName(mark(begin))));
+		// The last file is the one whose ten minutes hold the current minute.
+		assertTrue(Device.texts(rows(files)).contains(fileName(mark(now))));
 	}
 
 	@Test
@@ -205,6 +213,22 @@
 		return files.findViewById(R.id.driving_record_analysis_download_list);
 	}
 
+	/** The ten-minute mark at or before the time, where a record file starts. */
+	private static LocalDateTime mark(LocalDateTime time) {
+		return time.minusMinutes(time.getMinute() % 10);
+	}
+
+	/** How many files a window lists: one per ten-minute mark from the begin's mark to the end. */
+	private static int fileCount(LocalDateTime begin, LocalDateTime end) {
+		return (int) ChronoUnit.MINUTES.between(mark(begin), end) / 10 + 1;
+	}
+
+	private static String fileName(LocalDateTime mark) {
+		// With zero seconds, LocalDateTime.toString gives date and hour:minute; stripping '-', 'T'
+		// and ':' leaves the digits used in the file name.
+		return "1011_" + mark.toString().replaceAll("[-T:]", "") + ".dat";
+	}
+
 	private static Button button(Activity files, int row) {
 		// Indexes laid-out child views, not adapter positions, which is why files waits for all
 		// rows.
